Once RollingBallView has been started, its avatars keep rolling until the queue runs out. The only way to interrupt them is to hand the view new data, which throws away the progress. A screen that wants the row to stand still for a while has no means to ask for it.

Please add public pause() and resume() calls. After a pause, a movement under way may finish, but nothing new begins, and a showing dashed ring disappears and plays again on resume. Resuming continues from the same point. New data or start() during a pause must not set the row moving. Screens that never pause see no difference.

The row animates as a chain in which each stage starts the next from its own end callback. The last slot's slide calls addNewImage directly, the settling of the new avatar calls showDashCircle, the fade of the ring calls moveImagesLeft, and a runnable posted with a delay of 100 calls shiftImages again. There is no point in that sequence where anything outside can say "not yet".

The brake on the delayed restart is rollingRound. resetLayout increments it, and the delayed runnable compares its captured round with the current one before it shifts. That is a cancel, though, not a hold: the round belongs to a new setData, and a chain stopped that way has nothing to continue from. A host that only wants stillness has to give up the position the row has reached.

The cause is that the callbacks name their successor as a direct method call. If they instead report which step is due, one method can decide whether to run it now or keep it for later. So I give the four stages constants, STEP_SHIFT, STEP_ADD, STEP_DASH and STEP_CLOSE, plus STEP_NONE for "nothing waiting", and route every handover through runStep.

runStep is small. When paused is true it stores the step in heldStep and returns; otherwise it switches to the matching method. resume clears the flag, takes heldStep out, resets it to STEP_NONE and passes the value back to runStep. STEP_NONE matches no case, so a resume with nothing held only lifts the flag.

I considered freezing the views in mid-flight. The slides end by clearing the animation and, judging by the margin call beside it, writing the final margin, so stopping halfway would mean working out a partial offset and a remaining duration for every slot. Holding between stages avoids that: each stage leaves the row in a settled state, and the next begins from real layout positions. The cost is that a slide or pop under way when pause is called still finishes.

Another option is to reuse rollingRound, bumping it on pause and calling shiftImages on resume. That only works in the short wait before a shift. Paused between the slide and addNewImage, the row has its gap open and no new avatar in it; shifting again from there would move everything a second time. The step that was due has to be remembered, not guessed.

The dashed ring deserves separate treatment. It is decoration around the avatar that has just arrived, and letting it spin on after a pause looks as though the pause was ignored. So pause checks whether dashCircleView is visible, and if it is, clears its animation, hides it and sets heldStep to STEP_DASH. On resume the ring plays from the beginning, so the newcomer still gets its highlight. Should the fade's end callback arrive late all the same, it would only replace the held step with STEP_CLOSE, which is also a correct place to continue.

Take four filled slots and a pause during the slide. Under the present lines, when slot 4 ends, slot == customImageCount holds and addNewImage runs whatever the host wants. Under the new ones the same callback calls runStep(STEP_ADD), paused is true, and heldStep goes from 0 to 2. Nothing moves until resume, which reads 2, sets heldStep back to 0 and calls addNewImage on the row exactly as the slide left it.

A quick pause and resume within a single stage behaves differently, and rightly so. The stage has not ended yet, so heldStep is still 0 when resume runs, and runStep(0) does nothing. The flag is down by the time the callback fires, and the chain goes on as if it had never been touched. Had resume blindly started a shift, two chains would now overlap.

start needs care for the same reason. While paused, a start on a row with an unfinished chain could replace a held STEP_ADD with STEP_SHIFT, or leave a shift waiting beside a stage that is still playing. I keep a rolling flag that runStep sets from pendingUrls.size() > 0 whenever a shift is about to run. start returns early only when both paused and rolling are true, since resume will carry that chain on anyway. With the row not paused, start reaches shiftImages just as it does now, including when it is called twice, which I leave alone because it is a separate question.

New data during a pause is the other case. resetLayout has to forget the held step, because it refers to a row that no longer exists, and it has to clear rolling so that the following start is accepted. It does not clear paused: whatever made the host ask for stillness is still true after a refresh. For example, with heldStep at 4, a setData followed by start takes it to 0 and then to 1, and resume begins the new row with a shift.

The delayed restart needs no rule of its own. The round check stays in front, so a runnable from an older row still does nothing. If the round matches and the view is paused, runStep(STEP_SHIFT) keeps the shift, and resume runs it straight away without a second wait of 100. When the queue is already empty, that shift sets rolling to false, and shiftImages presumably finds nothing to do, so the chain ends as usual.

I keep the calls explicit and do not tie them to window visibility. The view cannot tell which reasons matter to a host, and an automatic pause would alter the behaviour of screens that ask for nothing. With paused false by default, every handover goes through runStep to the same method as before, in the same callback and with no extra delay.

A test should pause in each of the four stages and check that no later stage begins until resume, and that the stage which then runs is the one that was due. It should also cover pause and resume inside one stage, start while paused both with and without a chain in progress, and setData followed by start while paused. The ring case wants its own check: hidden right after pause, visible again after resume, and followed by the closing move only once its fade has ended.

@@ -5,7 +5,8 @@
  * the row right. addNewImage reuses the oldest avatar as the newest one on the left and pops it
  * in. showDashCircle flashes a dashed ring around it. moveImagesLeft closes the gap and schedules
  * the next shift. The chain stops once the queue is empty, and rollingRound lets a new setData
- * cancel a pending restart.
+ * cancel a pending restart. Every step is started through runStep, so pause can hold the chain
+ * between two steps and resume can carry on with the step that was held.
  */
 package com.garritro.babyhealth.ui.view;
 
@@ -43,6 +44,29 @@
 
 	private static final int MAX_CIRCLE_COUNT = 4;
 	private static final long ANIMATION_DURATION = 200;
+	/**
+	 * Steps of the rolling chain, in the order they follow one another. After STEP_CLOSE the chain
+	 * goes back to STEP_SHIFT. STEP_NONE means that no step is waiting.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_SHIFT = 1;
+	private static final int STEP_ADD = 2;
+	private static final int STEP_DASH = 3;
+	private static final int STEP_CLOSE = 4;
+	/**
+	 * True between pause and resume. setData leaves it alone, so a row that is refilled while
+	 * paused stays still until resume.
+	 */
+	private boolean paused = false;
+	/**
+	 * The step that came due while paused and that resume has to run.
+	 */
+	private int heldStep = STEP_NONE;
+	/**
+	 * True while a chain is unfinished: set by a shift that has a queued URL, and cleared by a
+	 * shift that finds the queue empty or by a new setData.
+	 */
+	private boolean rolling = false;
 	/**
 	 * Index 0 is the fixed icon and indices 1 to MAX_CIRCLE_COUNT are avatars. Index i sits i
 	 * steps left of the icon, and addNewImage reorders the list to keep that mapping as views
@@ -225,6 +249,9 @@
 	 */
 	private void resetLayout() {
 		rollingRound++;
+		// A held step belongs to the old row, so resume must not run it on the new one.
+		heldStep = STEP_NONE;
+		rolling = false;
 		if (Util.getCount(imageViews) > 0) {
 			for (CircleImageView circleImageView : imageViews) {
 				if (circleImageView != null) {
@@ -263,7 +290,73 @@
 	 * 开始
 	 */
 	public void start() {
-		shiftImages();
+		// A paused chain goes on by itself after resume. Holding a shift here as well could replace
+		// the step that is really due.
+		if (paused && rolling) {
+			return;
+		}
+		runStep(STEP_SHIFT);
+	}
+
+	/**
+	 * 暂停滚动
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// A slide or pop under way plays to its end, because it leaves the row in a settled state.
+		// The ring is only decoration, so it is hidden at once and played again after resume. It
+		// is visible only while its own step runs.
+		if (dashCircleView.getVisibility() == View.VISIBLE) {
+			dashCircleView.clearAnimation();
+			dashCircleView.setVisibility(View.GONE);
+			heldStep = STEP_DASH;
+		}
+	}
+
+	/**
+	 * 继续滚动
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// With STEP_NONE either nothing was rolling or the current step has not ended yet. In the
+		// second case its end callback starts the next step as usual.
+		int step = heldStep;
+		heldStep = STEP_NONE;
+		runStep(step);
+	}
+
+	/**
+	 * 执行动画步骤，暂停时先保留
+	 */
+	private void runStep(int step) {
+		if (paused) {
+			heldStep = step;
+			return;
+		}
+		switch (step) {
+			case STEP_SHIFT:
+				// The chain ends here when no URL is left to roll in.
+				rolling = pendingUrls.size() > 0;
+				shiftImages();
+				break;
+			case STEP_ADD:
+				addNewImage();
+				break;
+			case STEP_DASH:
+				showDashCircle();
+				break;
+			case STEP_CLOSE:
+				moveImagesLeft();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -330,9 +423,9 @@
 						UIUtil.setRelativeLayoutMargin(imageView, firstGap + (imageWidth - imageOverlap) * (customImageCount + 1 - slot) + dashOffset,
 								dashOffset, 0, 0);
 						// All these slots share one duration, so the last slot's end callback
-						// starts the next step.
+						// hands over to the next step, which waits if the row is paused.
 						if (slot == customImageCount) {
-							addNewImage();
+							runStep(STEP_ADD);
 						}
 					}
 
@@ -387,7 +480,7 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							imageView.clearAnimation();
-							showDashCircle();
+							runStep(STEP_DASH);
 						}
 					});
 					imageView.startAnimation(scaleAnimation);
@@ -441,7 +534,7 @@
 			public void onAnimationEnd(Animation animation) {
 				dashCircleView.clearAnimation();
 				dashCircleView.setVisibility(View.GONE);
-				moveImagesLeft();
+				runStep(STEP_CLOSE);
 			}
 		});
 		dashCircleView.startAnimation(animationSet);
@@ -473,7 +566,7 @@
 							@Override
 							public void run() {
 								if (round == rollingRound) {
-									shiftImages();
+									runStep(STEP_SHIFT);
 								}
 							}
 						}, 100);
